Resolving an entry index to a qualified name gives only one joined string, such as a/b/Outer.Inner. Code that needs just the package, just the class name inside that package, or just the entry's own short name has to cut that string apart again. That is awkward and goes wrong if a name itself contains a separator. Please let callers of the concrete resolver ask for each of these three pieces directly by entry index. The existing qualified names and the local flag must come out exactly as they do today.

The qualified lookup, `IconCompatParcelizer(int)`, gets its parts from `collectParts`, which hands back the package names and the class names as two separate lists. It then joins the class names with '.', joins the package names with '/', and puts a '/' between the two halves when the package list is not empty. So the information a caller might want separately exists for a moment inside the method and is then flattened. The only other thing taken from the same walk is the flag returned by `read(int)`.

A caller who wants the package alone therefore has to search the result for its last '/', and one who wants the short name has to look for the last '.' after that. This works only as long as no stored name contains either character, and nothing in the walk checks for that. If a class entry were named x.y under package a, the result would be a/x.y, and no amount of string cutting can tell whether that is one class or a class inside another. The two lists know the answer, so the split belongs here.

The plain lookup does not fill the gap for the short name. It reads the string list directly, so it expects an index into that list, whereas the qualified lookup takes an entry index, and the entry holds its own name index in `IconCompatParcelizer_3`. A caller holding only an entry index has no direct way to the entry's name. I therefore want three small public lookups, all taking an entry index: `packagePath`, `relativeClassName` and `simpleName`.

I considered exposing the three-part result of `collectParts` instead. That would save repeated walks for someone who wants everything, but it would leak the linked lists and the field names `read` and `RemoteActionCompatParcelizer` into calling code, and every caller would have to repeat the separator rules. Returning strings that follow the separators already in use is easier to call and leaves the internal result private. The cost is one walk of the parent chain per package or class query, which is the same price each existing qualified query already pays.

To keep the separators and join arguments from being written out again, I put the `Rewards.read` call behind a private `joinParts`, with the same casts and the same trailing arguments as now, and the qualified lookup uses it too. In the same way a private `nameOf` turns an entry into its string, shared by the walk and by `simpleName`. The test for a leading package stays `!read.isEmpty()` on the list. Testing the joined string instead would look equivalent but is not: a package list holding a single empty name gives a leading '/' today, and that must remain.

Take entries where 0 is package a with parent -1, 1 is package b with parent 0, 2 is class Outer with parent 1, and 3 is class Inner with parent 2. For index 3 the qualified lookup gives a/b/Outer.Inner now and still does afterwards. With the new lookups `packagePath(3)` gives a/b, `relativeClassName(3)` gives Outer.Inner and `simpleName(3)` gives Inner. For index 1 the class list is empty, so the qualified result is a/b with a trailing '/', assuming joining an empty list gives an empty string, as it probably does. That trailing slash is odd but I leave it, since someone may depend on it; `packagePath(1)` gives the clean a/b and `simpleName(1)` gives b.

The edge cases differ slightly between the three. With index -1 the loop never runs, so the package and class lookups join empty lists, while `simpleName(-1)` asks the entry list for position -1 and fails, which is right because there is no entry to name. An entry of a kind the walk skips appears in neither list, yet `simpleName` still returns its string, because the question there is about the entry itself and not its place in the qualified name. I say so in the comment. A local entry's name counts as a class part, so `relativeClassName` includes it, and `read(int)` remains the way to learn that the chain is local.

The lookups live on the concrete class and not on `PaymentMethod`. Extending that interface would probably force every other implementation to follow, which is more than this need justifies. The consequence is that code holding only the interface type does not reach them, and I accept that for now. The header comment gains a sentence, since it describes which kinds of lookup exist.

Tests should build the small table above and pin all three pieces for index 3 and index 1, next to the unchanged qualified strings. A class with no package should give an empty package path and a qualified name without a leading slash, which also confirms how `Rewards.read` treats an empty list. One more case worth having is a class name containing a '.', where `simpleName` must return it whole, and a local entry, where the flag stays true and the name shows up in the class part.

@@ -3,7 +3,9 @@
  * constructor argument, and an entry list whose entries carry a name index, a parent index and a
  * kind. Plain lookups read the string list directly. Qualified lookups walk parent links up to
  * index -1, sort the names into package parts and class parts, and join the package parts with '/'
- * and the class parts with '.'. A flag records whether any LOCAL entry was met along the way.
+ * and the class parts with '.'. The package path, the class name within the package and the name
+ * of the entry itself can also be looked up one at a time. A flag records whether any LOCAL entry
+ * was met along the way.
  */
 package o;
 
@@ -33,12 +35,11 @@
     public final String IconCompatParcelizer(int i) {
         getResponseDetails<List<String>, List<String>, Boolean> collectParts = collectParts(i);
         List<String> read = collectParts.read;
-        // Rewards.read gets '.' as the separator for the class parts, which come outermost first
-        // because collectParts prepends each name.
-        String className = Rewards.read((Iterable) collectParts.RemoteActionCompatParcelizer, (CharSequence) ".", null, null, 0, null, null, 62);
+        // The class parts come outermost first because collectParts prepends each name.
+        String className = joinParts(collectParts.RemoteActionCompatParcelizer, ".");
         // For example, packages [a, b] and classes [Outer, Inner] yield a/b/Outer.Inner; an empty
         // package list returns only the class part, with no leading slash.
-        return !read.isEmpty() ? Rewards.read((Iterable) read, (CharSequence) "/", null, null, 0, null, null, 62) + '/' + className : className;
+        return !read.isEmpty() ? joinParts(read, "/") + '/' + className : className;
     }
 
     @Override // o.PaymentMethod
@@ -46,6 +47,25 @@
         // True when the chain from i passes through at least one LOCAL entry; the whole chain is
         // still walked to get the flag.
         return collectParts(i).MediaBrowserCompat$CustomActionResultReceiver.booleanValue();
+    }
+
+    // Returns only the package part of the qualified name of entry i, such as a/b for
+    // a/b/Outer.Inner. There is no trailing slash, also when entry i is itself a package.
+    public final String packagePath(int i) {
+        return joinParts(collectParts(i).read, "/");
+    }
+
+    // Returns only the class part of the qualified name of entry i, such as Outer.Inner for
+    // a/b/Outer.Inner. Names of LOCAL entries are included, as they are in the qualified name.
+    public final String relativeClassName(int i) {
+        return joinParts(collectParts(i).RemoteActionCompatParcelizer, ".");
+    }
+
+    // Returns the name of entry i itself, such as Inner for a/b/Outer.Inner. Unlike the plain
+    // lookup, i is an index into the entry list and not into the string list. Parents are not
+    // followed and the kind is not looked at, so i must be a valid entry index and not -1.
+    public final String simpleName(int i) {
+        return nameOf(this.RemoteActionCompatParcelizer.read_3.get(i));
     }
 
     // Follows the chain of parent entries, prepending each name so the outermost part comes first.
@@ -58,7 +78,7 @@
         // valid for the entry list.
         for (int index = i; index != -1; index = entry.RemoteActionCompatParcelizer) {
             entry = this.RemoteActionCompatParcelizer.read_3.get(index);
-            String str = this.IconCompatParcelizer_3.MediaBrowserCompat$CustomActionResultReceiver.get(entry.IconCompatParcelizer_3);
+            String str = nameOf(entry);
             PayPalRequest.ExtraBinderRequestResultReceiver.IconCompatParcelizer.read kind = entry.MediaBrowserCompat$CustomActionResultReceiver;
             AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(kind);
             // LOCAL names join the class parts and also set the flag; any other kind is skipped,
@@ -82,4 +102,14 @@
         // and the local flag as MediaBrowserCompat$CustomActionResultReceiver.
         return new getResponseDetails<>(packageNames, classNames, Boolean.valueOf(isLocal));
     }
+
+    // Reads the string that the name index of the given entry points to.
+    private final String nameOf(PayPalRequest.ExtraBinderRequestResultReceiver.IconCompatParcelizer entry) {
+        return this.IconCompatParcelizer_3.MediaBrowserCompat$CustomActionResultReceiver.get(entry.IconCompatParcelizer_3);
+    }
+
+    // Joins the parts in list order, with the separator only between them.
+    private final String joinParts(List<String> parts, String separator) {
+        return Rewards.read((Iterable) parts, (CharSequence) separator, null, null, 0, null, null, 62);
+    }
 }
